A file row's holder carries all of its per-row state: the Glide request manager, the lifecycle owner, the bound view model and the pending click action. Yet it offers no way to attach itself to a view model or to let go of one. Whoever binds a row has to know the exact reset sequence and repeat it: cancel the thumbnail load, drop the click listener and pending action, and stop observing the old item. The holder should own binding and releasing its row. It should release safely when nothing is bound yet, and it should report whether it is currently bound.

Right now the holder is a passive bag of fields plus the static onFileClicked that launches the reader. The fields viewModel and pendingClickAction are public and mutable. Whatever binds a row writes them directly. The adapter's bind sequence does five things in order. It clears the Glide target on binding.squaredImageView, sets the image view's click listener to null and nulls pendingClickAction. Then it removes the old view model's itemLiveData observers for lifecycleOwner, and finally stores and observes the new view model with a fresh FileItemObserver built from the holder. That sequence is the row's lifecycle, but it lives outside the class that owns the state it touches.

The cause of the awkwardness is simple: the holder knows its lifecycle owner, its request manager and its binding, and it is the only object that has all three. Yet it exposes no operation that uses them together. Any second place that wants to recycle a row has to copy the sequence and get the order right. Examples are a detach hook or a refresh path. If a copy skips the removeObservers step, the old item's observer keeps writing into a row that now shows a different file.

I want two instance methods on the holder, bind taking a FileItemViewModel and unbind, plus a small isBound query. unbind performs the reset in the same order the adapter uses today: clear the squared image, drop the image view's click listener, null the pending action, then detach the current view model. bind calls unbind first, then stores the new view model and observes its itemLiveData with a FileItemObserver built from this holder. FileItemObserver sits in the same package and is already constructed from a holder in the adapter, so building it here the same way needs no new import. FileItemViewModel is already imported.

I considered making the fields private behind accessors. But the adapter and FileItemObserver write viewModel and pendingClickAction directly. FileItemObserver assigns a new ShowFileMenuAction or OpenFileAction whenever an item arrives. Closing the fields would break those writers, so they stay public and unchanged. I only add a comment saying they are meant to be managed through bind and unbind. I also considered a static helper in the style of onFileClicked. But the reset works entirely on this holder's own state, so instance methods fit better, and nothing needs a holder from outside.

The interesting edge case is the first bind. A freshly constructed holder has viewModel equal to null. The adapter's sequence reads oldViewModel.itemLiveData without a check. Whether that path is guarded elsewhere still has to be checked. In unbind the detach step only runs when a view model is present, and only then is viewModel set back to null. So unbind on a fresh holder clears the Glide target, the listener and the action, and does nothing else. Calling it twice in a row is harmless. bind also rejects a null argument with Intrinsics.checkNotNullParameter, as the rest of the file does for its parameters.

Take a fresh holder. Today there is no holder-side operation at all. After the change, unbind leaves viewModel null, makes no removeObservers call, and isBound returns false. bind(vmA) then stores vmA, observes vmA.itemLiveData with lifecycleOwner, and isBound returns true. A second call, bind(vmB), first removes every observer that lifecycleOwner has on vmA.itemLiveData, then stores and observes vmB. The holder ends with viewModel equal to vmB and exactly one observer registered by it.

I leave binding.userContainer's click listener alone in unbind. The adapter does not clear it either. FileItemObserver installs a new listener for it each time an item is read, so it is probably always replaced before it matters. Clearing it here would make unbind differ from the existing sequence for no visible gain. onFileClicked, the constructor and the Glide setup stay exactly as they are. The header comment needs updating, because it currently says only the adapter resets the row. It should now mention that the holder offers bind and unbind for the same purpose.

Nothing else in the program has to change. The adapter keeps working with its inline sequence. Moving it over to bind and unbind is a natural follow-up, but it is not required for this class to compile or behave. Every caller of onFileClicked passes the same arguments and gets the same intent with the parameter encoded as JSON under the "parameter" extra.

A test should pin down a few cases. unbind on a fresh holder does not throw and leaves isBound false. bind followed by bind leaves the first view model's live data with no observers from the holder's lifecycle owner, and the second with one. After unbind, pendingClickAction is null and the image view has no click listener. The Glide request manager's clear is invoked for the squared image view on every unbind, including the one bind performs first.

@@ -4,7 +4,9 @@
  * action waiting for a click. The static onFileClicked starts PageFileViewReader with the file
  * parameter encoded as JSON in the parameter extra, and does nothing when that parameter is null.
  * FileListAdapter resets viewModel and pendingClickAction on each bind, and FileItemObserver sets
- * a new action when an item is read.
+ * a new action when an item is read. The holder can also manage its own row: bind attaches a view
+ * model after releasing the previous one, and unbind cancels the thumbnail load, drops the click
+ * listener and pending action and stops observing the bound item, also when nothing is bound yet.
  */
 package explorer.holder;
 
@@ -39,6 +41,8 @@
     public final ExplorerViewItemFileBinding binding;
     public final GlideRequestManager glideRequests;
     public final LifecycleOwner lifecycleOwner;
+    // Both are meant to be managed through bind and unbind; they stay public because
+    // FileListAdapter and FileItemObserver still write them directly.
     public Function0<Unit> pendingClickAction;
     public FileItemViewModel viewModel;
 
@@ -60,6 +64,15 @@
         }
     }
 
+    // Releases whatever this row showed before, then observes the new item with this holder's
+    // lifecycle owner.
+    public final void bind(FileItemViewModel newViewModel) {
+        Intrinsics.checkNotNullParameter(newViewModel, "viewModel");
+        unbind();
+        this.viewModel = newViewModel;
+        newViewModel.itemLiveData.observe(this.lifecycleOwner, new FileItemObserver<>(this));
+    }
+
     public FileViewHolder(LifecycleOwner lifecycleOwner, ExplorerViewItemFileBinding binding) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -74,4 +87,21 @@
         Intrinsics.checkNotNullExpressionValue(requestManager, "GlideApp.with(binding.root.context)");
         this.glideRequests = requestManager;
     }
+
+    // Resets the row in the same order as a fresh bind: thumbnail, click handling, then the
+    // observed item. Safe to call on a holder that was never bound, and safe to call twice.
+    public final void unbind() {
+        this.glideRequests.clear(this.binding.squaredImageView);
+        this.binding.imageView.setOnClickListener(null);
+        this.pendingClickAction = null;
+        FileItemViewModel oldViewModel = this.viewModel;
+        if (oldViewModel != null) {
+            oldViewModel.itemLiveData.removeObservers(this.lifecycleOwner);
+            this.viewModel = null;
+        }
+    }
+
+    public final boolean isBound() {
+        return this.viewModel != null;
+    }
 }
